A post is thrown away completely when one of its optional values arrives as an explicit JSON null. For example, `"group_name": null`, `"clap_count": null` or `"feed_stream": null` makes the whole post come back as null, although the same post without that key parses fine. Posts should survive this. For the type, the texts, the counts, the scores and the flags, an explicit null should give the same result as a missing key, including the same defaults. The type inside a separately parsed `PostData` should follow the same rule. A post whose own id is null should still be rejected.

The post deserializer reads its fields one at a time from a `JsonObject`, and almost every optional scalar is read in the form `obj.get("clap_count")?.asLong`. That looks null-safe, but the safe call only covers a missing key, for which `get` returns a Kotlin null. When the key is present with an explicit JSON null, `get` returns a `JsonNull` object. The safe call lets that object through, and `asLong`, `asString`, `asBoolean` and `asDouble` all throw `UnsupportedOperationException` on it.

The cost is out of proportion to the cause. The comment above `postDeserializer` says that any exception while reading is printed and swallowed and that the post becomes null. A single empty optional value therefore removes the id, the user, the text and everything else. The caller gets no exception, only a null where a post should be. I know that `Converters.kt` reads its value as `Post?`, so a post lost this way probably looks like an ordinary absent value there.

The present lines already disagree with each other on this point. `group` falls back to 0 both for a missing key and for JSON null, and `group_basic_details` is checked with `isJsonNull` before it is used. In contrast, `group_name`, `feed_stream`, `section` and the counts and flags have no such check. I take the treatment of `group` as the intended rule and apply it to the other optional scalars.

Take `{"id": 7, "type": "text", "group_name": null}`. Today `obj.get("group_name")` is a `JsonNull`, so `?.asString` throws before the elvis operator can try `group_basic_details`, and the result is null. With the new lines the lookup gives a Kotlin null, the fallback runs, there is no `group_basic_details`, and `groupName` becomes an empty string. The post with id 7 is returned, exactly as if `group_name` had been left out.

A second input is `{"id": 8, "type": "image", "clap_count": null, "score": null, "feed_stream": null}`. Today it fails at `feed_stream`, because the test `obj.get("feed_stream") != null` is true for a `JsonNull` and `asString` then throws. Afterwards `feedStream` is `"default"`, the clap count is null and the score is 0.0. These are the values that the existing fallbacks already give for missing keys, so I am not inventing any new default.

I want one small private extension on `JsonObject` that returns the element, or null when the key is absent or holds JSON null. Each call site then keeps its accessor and its own fallback, and only the lookup differs. The alternative is to repeat the `!= null && !isJsonNull` pair that `group` uses. With more than fifteen reads that would bury the constructor call, and the next field added would easily miss the check again.

Two broader approaches are worse. Catching the exception around each field would also hide values of the wrong kind, such as a word where a count belongs, and those should keep rejecting the post. Removing all null members from the object at the start would be short, but it would also remove `id` and `parent_post`. The entry condition tests whether exactly those two keys are present, so the set of posts that get through would change.

The id needs a deliberate decision. A post with `"id": null` fails today at `obj.get("id")?.asLong` and becomes null. If I moved that read to the tolerant lookup, the deserializer would start returning posts with a null id, and callers probably do not expect more of those. The id is not an optional detail like a clap count, so I leave that read strict and say so in the comment. The nested objects read through `apnaGson.fromJson`, such as `shared_by` and `disclaimer`, need no work either, since Gson returns null for a `JsonNull`.

The type is read twice, and both reads have the same flaw. In the post path a missing type gives `NOT_SUPPORTED`, but a JSON null type reaches `asString` and throws. In the `PostData` path a missing type gives `TEXT`, but a JSON null type throws, and by the comment there the catch returns null. Each path should keep its own default and apply it to JSON null as well. Reading the name once into a local value also means that the null test and the upper-casing work on the same string.

Some outcomes change, and they are all intended. A post with a null type is now returned with `NOT_SUPPORTED` instead of being dropped, which is what a post without the key gets. A `PostData` with a null type is parsed as text, again like one without the key. For input where every value is present and not null, each read calls the same accessor on the same element as before, so the results stay the same. Nothing about writing JSON is involved.

Three comments become wrong and have to follow. One says that a JSON null is among the causes of a lost post, which will be true only for the id. Another says that `"default"` is used only when the key is absent. The third says that counts and flags stay null when their keys are absent, and it should now mention JSON null too. The note about `NOT_SUPPORTED` needs the same addition.

A test should parse a complete post, then set each optional scalar to JSON null in turn and compare the result with the same post lacking that key. The name inside `group_basic_details` deserves its own case, because it sits one level deeper. The limits need pinning down as well: `"id": null` without a parent post still gives null, and so does a count holding a word. Finally, a `PostData` with `"type": null` should come back as `TextPostData`.

@@ -53,6 +53,13 @@
         val apnaGson: Gson = getGson()
 
         /**
+         * Looks up an optional value. Gives null both when the key is absent and when it holds an
+         * explicit JSON null, because accessors such as asString or asLong throw on a JsonNull.
+         */
+        private fun JsonObject.valueOrNull(key: String) =
+            get(key)?.takeUnless { it.isJsonNull }
+
+        /**
          * The registration calls at the end decide which handler Gson picks for each type, so a
          * new handler takes effect only once it is registered there.
          */
@@ -61,8 +68,9 @@
 
             // Needs an id or a parent_post key, or null is returned. Any exception while reading
             // is printed and swallowed, and the post becomes null instead of failing the enclosing
-            // parse. This includes an accessor such as asString or asLong called on an explicit
-            // JSON null, and a failed date parse.
+            // parse. This includes an accessor called on a value of the wrong kind, asLong called
+            // on a JSON null id, and a failed date parse. For the optional scalar fields a JSON
+            // null counts as a missing key.
             val postDeserializer = JsonDeserializer<Post?> { json, typeOfT, context ->
                 try {
                     var obj = json.asJsonObject
@@ -71,12 +79,13 @@
                         // so a shared post keeps the wrapper's type. The text is upper-cased and
                         // parsed as a PostType, so "image" becomes "IMAGE". A name the enum does
                         // not know gives null, which falls to the branch with no data, and a
-                        // missing key gives NOT_SUPPORTED.
-                        val type = if (obj.get("type") == null) {
+                        // missing key or a JSON null gives NOT_SUPPORTED.
+                        val typeName = obj.valueOrNull("type")?.asString
+                        val type = if (typeName == null) {
                             PostType.NOT_SUPPORTED
                         } else {
                             apnaGson.fromJson(
-                                obj.get("type").asString.uppercase(Locale.ROOT),
+                                typeName.uppercase(Locale.ROOT),
                                 PostType::class.java
                             )
                         }
@@ -115,20 +124,16 @@
                         // pattern throws there, and the catch below discards the whole post.
                         val createdAt: Date? =
                             apnaGson.fromJson(obj.get("created_at"), Date::class.java)
-                        // "default" is used only when the key is absent.
-                        val feedStream =
-                            if (obj.get("feed_stream") != null) obj.get("feed_stream")?.asString else "default"
-                        val section =
-                            if (obj.get("section") != null) obj.get("section")?.asString else "default"
+                        // "default" is used when the key is absent or holds JSON null.
+                        val feedStream = obj.valueOrNull("feed_stream")?.asString ?: "default"
+                        val section = obj.valueOrNull("section")?.asString ?: "default"
                         // Tries group_name first, then group_basic_details.name, then an empty
-                        // string. A nested object without a name also gives "", so the result is a
-                        // non-null string.
-                        val groupName =
-                            obj.get("group_name")?.asString ?: if (obj.get("group_basic_details") != null && !obj.get(
-                                    "group_basic_details"
-                                ).isJsonNull
-                            ) obj.get("group_basic_details")?.asJsonObject?.get("name")?.asString
-                                ?: "" else ""
+                        // string. A JSON null at any step counts as absent, and a nested object
+                        // without a name also gives "", so the result is a non-null string.
+                        val groupName = obj.valueOrNull("group_name")?.asString
+                            ?: obj.valueOrNull("group_basic_details")?.asJsonObject
+                                ?.valueOrNull("name")?.asString
+                            ?: ""
                         // Falls back to 0 both when the key is missing and when it holds JSON
                         // null.
                         val group =
@@ -138,8 +143,9 @@
                         // Most arguments are positional and must follow the constructor's
                         // parameter order. The author id comes from the nested user, and the
                         // last-reply author from the parsed last_replied_post. Counts and several
-                        // flags stay null when their keys are absent, while deleted, score,
-                        // positionScore and networkEnabledPost default to false or 0.0.
+                        // flags stay null when their keys are absent or JSON null, while deleted,
+                        // score, positionScore and networkEnabledPost default to false or 0.0.
+                        // The id is read strictly, so a JSON null id still discards the post.
                         val post = Post(
                             obj.get("id")?.asLong,
                             group,
@@ -148,20 +154,20 @@
                             user?.id,
                             apnaGson.fromJson(obj.get("created_at"), Date::class.java),
                             type,
-                            obj.get("deleted")?.asBoolean ?: false,
-                            obj.get("share_count")?.asLong,
-                            obj.get("clap_count")?.asLong,
-                            obj.get("self_clap_count")?.asLong,
-                            obj.get("clapped")?.asBoolean,
+                            obj.valueOrNull("deleted")?.asBoolean ?: false,
+                            obj.valueOrNull("share_count")?.asLong,
+                            obj.valueOrNull("clap_count")?.asLong,
+                            obj.valueOrNull("self_clap_count")?.asLong,
+                            obj.valueOrNull("clapped")?.asBoolean,
                             null,
                             resharedFrom,
-                            obj.get("public_url")?.asString,
-                            obj.get("group_photo_firebase_path")?.asString,
+                            obj.valueOrNull("public_url")?.asString,
+                            obj.valueOrNull("group_photo_firebase_path")?.asString,
                             lastRepliedPost,
-                            obj.get("reply_count")?.asLong,
+                            obj.valueOrNull("reply_count")?.asLong,
                             apnaGson.fromJson(obj.get("disclaimer"), ReportDetails::class.java),
-                            obj.get("score")?.asDouble ?: 0.0,
-                            obj.get("isTrending")?.asBoolean,
+                            obj.valueOrNull("score")?.asDouble ?: 0.0,
+                            obj.valueOrNull("isTrending")?.asBoolean,
                             lastRepliedPost?.userId,
                             apnaGson.fromJson(
                                 obj.get("network_activity"),
@@ -171,19 +177,19 @@
                             apnaGson.fromJson(obj.get("pseudo_network_activity"), NetworkActivity::class.java),
                             createdAt,
                             feedStream = feedStream,
-                            positionScore = obj.get("position_score")?.asDouble ?: 0.0,
+                            positionScore = obj.valueOrNull("position_score")?.asDouble ?: 0.0,
                             groupName = groupName,
-                            networkEnabledPost = obj.get("network_enabled_post")?.asBoolean ?: false,
-                            obj.get("is_pinned")?.asBoolean,
+                            networkEnabledPost = obj.valueOrNull("network_enabled_post")?.asBoolean ?: false,
+                            obj.valueOrNull("is_pinned")?.asBoolean,
                             apnaGson.fromJson(
                                 obj.get("job_seeker_reply"),
                                 JobSeekerReply::class.java
                             ),
-                            callMePhonenoPost = obj.get("is_call_me_phoneno_post")?.asBoolean,
+                            callMePhonenoPost = obj.valueOrNull("is_call_me_phoneno_post")?.asBoolean,
                             feedSection = section,
-                            itSeen = obj.get("is_seen")?.asBoolean,
-                            itNewTag = obj.get("is_new_tag")?.asBoolean,
-                            viewCount = obj.get("view_count")?.asLong,
+                            itSeen = obj.valueOrNull("is_seen")?.asBoolean,
+                            itNewTag = obj.valueOrNull("is_new_tag")?.asBoolean,
+                            viewCount = obj.valueOrNull("view_count")?.asLong,
                             cta = apnaGson.fromJson(obj.get("cta"), AutoOmCta::class.java)
                         )
 
@@ -302,11 +308,13 @@
                     // A JSON element that is not an object throws here, and the catch returns
                     // null.
                     val obj = json.asJsonObject
-                    val type = if (obj?.get("type") == null) {
+                    // A JSON null type is treated like a missing one.
+                    val typeName = obj.valueOrNull("type")?.asString
+                    val type = if (typeName == null) {
                         PostType.TEXT
                     } else {
                         apnaGson.fromJson(
-                            obj.get("type").asString.uppercase(Locale.ROOT),
+                            typeName.uppercase(Locale.ROOT),
                             PostType::class.java
                         )
                     }
